Two startup tests can pass or fail for the wrong reason. The session test never checks that nothing ends a session while the activity is still in the foreground. The no-Play-services test crashes with a null pointer instead of failing cleanly when no dialog was shown. Both should report exactly what went wrong.

The session test calls `start()` and then makes one `assertTrue` over `logged("IGAWorks", "startSession") && logged("Facebook", "activateApp")`. After `controller.pause()` it makes a second combined check for `endSession` and `deactivateApp`. `logged` probably only reports whether a matching entry exists in the log. That means the test cannot catch a resume path that also ends the sessions: if resume logged `startSession`, `activateApp`, `endSession` and `deactivateApp` all at once, both combined assertions would hold and the test would pass. Combining two calls with `&&` also hides which library call is missing. If only `activateApp` were absent, the failure would be a bare assertion error on a line that names two calls.

I want a separate assertion for each call. Before the pause I also want `assertFalse` on `endSession` and `deactivateApp`, which pins down that ending happens on pause and not before. With the present lines, the resume path that logs everything passes. With the new lines it fails on the first `assertFalse`. I considered asserting that the start entries come before the end entries, but the log is probably only queryable by presence, so checking absence before the pause is what fits this helper.

The no-Play-services test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the activity never creates the error dialog, `getLatestDialog()` returns null and the test dies with a `NullPointerException` rather than an assertion failure that says no dialog appeared. An `assertNotNull` in front of the existing check turns that case into a clear failure. The existing check stays unchanged. This needs `assertNotNull` added to the static imports, next to `assertNull`.

No check is dropped or loosened. Every call the old combined lines required is still required, and the tests only become stricter. The `assertNull` on the started service in the dialog test stays as it is. The new `assertFalse` checks rely on `logged` reflecting only what has happened so far in the current test, which the base class probably ensures by resetting the log per test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 	public void withoutPlayServicesTheErrorDialogShowsAndNoServiceStarts()
 	{
 		start();
+		// Without a dialog the next line would throw rather than fail, so its absence is reported first.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
@@ -89,9 +92,14 @@
 	{
 		installPlayServices();
 		start();
-		assertTrue(logged("IGAWorks", "startSession") && logged("Facebook", "activateApp"));
+		assertTrue(logged("IGAWorks", "startSession"));
+		assertTrue(logged("Facebook", "activateApp"));
+		// Nothing may end a session while the activity is still in the foreground.
+		assertFalse(logged("IGAWorks", "endSession"));
+		assertFalse(logged("Facebook", "deactivateApp"));
 		controller.pause();
-		assertTrue(logged("IGAWorks", "endSession") && logged("Facebook", "deactivateApp"));
+		assertTrue(logged("IGAWorks", "endSession"));
+		assertTrue(logged("Facebook", "deactivateApp"));
 	}
 
 	@Test
